A choice row shows whether it is selected, but the row itself cannot be tapped and does not tell accessibility services that it is a selectable option. Let callers optionally supply an action that runs when the row is tapped, and have such a row announce itself as a radio-style choice with its current selected state. Tapping the details must not trigger it, and existing callers must see no difference.

The row is a `Row` that receives only a `verticalAlignment`, inside a `Column` that receives only vertical padding. Neither has a click handler or selection semantics, and the class accepts no modifier through which a caller could add them. The constructor does have an `onClick`, but the header comment says it belongs to the values that go unchanged to `CouponDetailLambda`, so it serves the details block. Reusing it for the row would give one callback two meanings and change what current callers get.

I therefore add a separate nullable `onSelect` at the end of the constructor, with a default of null. In the last position it leaves positional arguments in existing source calls where they are, and the default means that nobody has to pass it. The row still keeps no state: it only reports the tap, and the caller builds a new instance with the new `selected` value, as the header already requires.

For the gesture I prefer `selectable` to a plain `clickable`, because `selectable` also takes the `selected` value and publishes it to accessibility services. `Role.RadioButton` fits a row that is one choice among several. I put the modifier on the `Row` and not on the outer `Column`, because the `Column` also holds the details block. With the modifier there, a tap on an empty part of the open details would select the row again, and the details would be merged into the semantics of the choice. The 8dp vertical padding also stays outside the tap area, so the gap between two rows does not react.

Take `selected = false` and no `onSelect`. Today the `Row` gets the default modifier, and with the new code `rowModifier` is plain `Modifier`, so layout, touch handling and semantics are the same. Now take `selected = false` with a callback that stores the chosen index. There is no way to hand that callback to the row today; with the new code a tap on the row runs it once, and the semantics report an unselected radio button. With `selected = true` the semantics report it as selected. A tap then still runs the callback, because ignoring a repeated choice or treating it as a deselect is the caller's decision. `checked` has no influence on whether the row can be tapped.

The header comment needs correcting too, because "the last eight constructor values" stops being true once `onSelect` follows `dismissOnClick`. I name the range from `description` to `dismissOnClick` instead. A Compose UI test should pin down three things: a row without `onSelect` has no click action, a row with it runs the callback once per tap and exposes the right selected state for both values, and a tap inside the open details does not run `onSelect`. A caller that already wraps the row in its own clickable container should probably drop that wrapper when it adopts `onSelect`, since the inner handler takes the tap first.

@@ -1,9 +1,10 @@
 /*
  * Draws one choice row: two stacked text lines beside an icon, with a details block below that
  * appears only while the row is selected. The row keeps no state of its own; selected and checked
- * arrive through the constructor, so the caller must build a new instance to change them. The last
- * eight constructor values are not read here and go unchanged to CouponDetailLambda as the content
- * of the animated block.
+ * arrive through the constructor, so the caller must build a new instance to change them. The eight
+ * constructor values from description to dismissOnClick are not read here and go unchanged to
+ * CouponDetailLambda as the content of the animated block. The row reacts to taps only when the
+ * caller passes onSelect.
  */
 package app.ui9
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.coupon.ui2.CouponDetailLambda
 import app.style.withDefaultColor
@@ -36,14 +39,30 @@
     private val supportingText: String,
     private val expanded: Boolean,
     private val onClick: () -> Unit,
-    private val dismissOnClick: Boolean
+    private val dismissOnClick: Boolean,
+    // Runs on every tap on the row, also when it is already selected. Null leaves the row inert.
+    private val onSelect: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         // The 8dp vertical padding wraps both the row and the details block, so the outer gap
         // stays the same as the details show or hide.
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the row is selectable, not the whole column, so a tap on the open details
+            // does not count as choosing the row again.
+            val rowModifier = if (onSelect != null) {
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Weight 1f gives the text column all the width left after the icon.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     // When checked, both lines use fixed resource texts instead of primaryLabel
